The getinfo operation does not honour its own type and mask inputs on every path. When the named operation has a stored definition in the context, the definition is written as it is, so type and mask are both ignored. When the operation comes from an inline rsbscript or from a database:// script, the mask is applied but the type is not, so asking for type=input still lists outputs and namespaces. The usage declares type and mask as general filters, and callers expect the same filtering whatever the definition's source. Every path should apply both.

Today execute has several sources for a ScriptDefinition and ends each one by writing it to the ExecutionContext. The info_xml, registered-operation, cached-script and script-file paths all call setAttributeType(style) and then setMask with the mask attribute before writeTo. Two paths do not. The stored-definition shortcut at the top, which looks up "info:" plus the name, writes the object straight away, and its comment says type and mask are ignored. The rsbscript/database:// branch calls setMask but never setAttributeType, and the comment above it says so.

The cause is mostly ordering. The type attribute is read and turned into a style only after the stored-definition check has already returned, so that path has no style to apply. The database branch comes after the style is computed and simply forgets to use it. Nothing in the usage XML limits type or mask to some sources. The type input reads "The type of attributes to list" and the mask input reads "List only the attributes whose name matches to the specified mask", so these gaps are bugs rather than intended behaviour.

I will read name, type and mask up front and compute the style before the stored-definition check. That way every path sees the same values. I also want the type-to-style mapping and the apply-then-write step to live in one place each, so a future path cannot miss one half again.

I will add two private helpers. parseStyle maps the type string to ALL_ATTRIBUTES, INPUT_ATTRIBUTES, OUTPUT_ATTRIBUTES or NAMESPACE_ATTRIBUTES. It uses the same case-insensitive comparisons and the same fallback to all that the inline chain uses now. writeInfo sets the attribute type, sets the mask and calls writeTo.

The stored-definition path, the database branch, the cached-script path and the script-file path will call writeInfo. In the cached-script and file paths, setAttributeType, setMask and writeTo already run in exactly that order, so their behaviour does not change.

I am deliberately leaving the info_xml and registered-operation paths as they are. There, setInfoXml sits between setMask and writeTo. I do not know whether setInfoXml touches the style or mask, so reordering those calls would be a change the task does not ask for.

One edge case comes from moving the type read earlier. Before, a stored definition returned before type.toLowerCase() could run, so a missing type attribute never mattered there. The declared default of all means type is normally present. Even so, parseStyle treats null as all, so the stored path cannot start failing where it worked before. For every other path a null type previously threw a NullPointerException; now it simply lists all attributes, which matches the declared default.

The mask is read once now instead of at each call site. Each site read the same attribute from the same context, so the value is probably identical. I will keep using the existing context.getAttribute("mask") calls in the two paths I leave alone, so they stay literally the same.

Here are two examples. Suppose a caller passes name=foo, type=input and mask=*, and the context holds a definition under "info:foo". Today the definition is written with whatever style and mask the stored object already carries. Afterwards only the input attributes are written, with the mask set to *.

Now suppose the name is database://orders with type=output and a script is found in the database. Today the definition is written with the mask applied but its attribute type untouched, so inputs and namespaces are listed too. Afterwards the style is set to OUTPUT_ATTRIBUTES before writing. With the default type=all, writeInfo sets ALL_ATTRIBUTES explicitly, which is probably what a freshly parsed definition already has, so default calls should look the same.

The stored definition object is shared in the context, and it will now have its style and mask overwritten on each call. That matches what the cached-script path already does to a shared compiled script's info. Every path sets both values before writing, so nothing leaks from one call to the next.

Two comments become false and must be mended: the one on the stored-definition shortcut and the one above the rsbscript branch. The comment explaining the type fallback moves onto parseStyle.

Tests should pin down a few things. A stored definition is filtered by type=input and by a narrowing mask. An inline rsbscript with type=output lists only outputs. A null or unrecognised type still lists all attributes. The cached and file paths behave as before.

@@ -16,17 +16,18 @@
         
         ExecutionContext hc = ((RuntimeContext)context).getExecutionContext();
         
-        int style = ScriptDefinition.ALL_ATTRIBUTES;
         String name = context.getAttribute("name"), assembly;
-        
-        // A stored definition is written as it is, and type and mask are ignored.
+        String type = context.getAttribute("type");
+        String mask = context.getAttribute("mask");
+        int style = parseStyle(type);
+        
+        // A stored definition is filtered by type and mask like any other definition.
         if (context.getObject("info:" + name) != null){
             ScriptDefinition info = (ScriptDefinition) context.getObject("info:" + name);
-            info.writeTo(hc);
+            writeInfo(hc, info, style, mask);
             return;
         }
         
-        String type = context.getAttribute("type");
         assembly = context.getAttribute("assembly");
         
         String compiledName = name;
@@ -34,17 +35,8 @@
         String rsbScript = context.getAttribute("rsbscript");
         CompiledScript compiled;
         
-        // Any type other than input, output or namespace, including the default all, keeps the
-        // all-attributes style.
-        if (type.toLowerCase().equals("input"))
-            style = ScriptDefinition.INPUT_ATTRIBUTES;
-        else if (type.toLowerCase().equals("output"))
-            style = ScriptDefinition.OUTPUT_ATTRIBUTES;
-        else if (type.toLowerCase().equals("namespace"))
-            style = ScriptDefinition.NAMESPACE_ATTRIBUTES;
-        
         // An inline rsbscript takes precedence; the database is read only when rsbscript is empty.
-        // This path applies the mask but not the style.
+        // This path applies both the style and the mask.
         if (name.startsWith("database://") || !StringUtils.isNullOrEmpty(rsbScript)) {
             
             String script = rsbScript;
@@ -59,8 +51,7 @@
                 scriptFile.parse(null, name, script, null, null);
                 
                 ScriptDefinition info = scriptFile.script.getInfo();
-                info.setMask(context.getAttribute("mask"));
-                info.writeTo(hc);
+                writeInfo(hc, info, style, mask);
 
                 return;
             }
@@ -143,9 +134,7 @@
                     if (info == null) {
                         throw new EngineException("rsb:getinfo", "Operation " + name + " which is an RSBScript operation does not define info.");
                     }                    
-                    info.setAttributeType(style);
-                    info.setMask(context.getAttribute("mask"));                                
-                    info.writeTo(hc);
+                    writeInfo(hc, info, style, mask);
 
                     return;
                 }
@@ -164,9 +153,7 @@
                 if (info == null) {
                     throw new EngineException("rsb:getinfo", "Operation " + name + " which is an RSBScript operation does not define info.");
                 }
-                info.setAttributeType(style);
-                info.setMask(context.getAttribute("mask"));
-                info.writeTo(hc);
+                writeInfo(hc, info, style, mask);
             } catch (Throwable th) {
                 // EngineExceptions, including the missing-info error, pass through unchanged; any
                 // other failure becomes a generic not-found error.
@@ -178,6 +165,34 @@
     }
     
     /**
+     * Maps the type input to an attribute style. Any type other than input, output or namespace,
+     * including the default all or a missing type, keeps the all-attributes style.
+     */
+    private static int parseStyle(String type) {
+        if (type == null)
+            return ScriptDefinition.ALL_ATTRIBUTES;
+        
+        String lower = type.toLowerCase();
+        if (lower.equals("input"))
+            return ScriptDefinition.INPUT_ATTRIBUTES;
+        else if (lower.equals("output"))
+            return ScriptDefinition.OUTPUT_ATTRIBUTES;
+        else if (lower.equals("namespace"))
+            return ScriptDefinition.NAMESPACE_ATTRIBUTES;
+        
+        return ScriptDefinition.ALL_ATTRIBUTES;
+    }
+    
+    /**
+     * Applies the requested attribute style and mask to a definition and writes it out.
+     */
+    private static void writeInfo(ExecutionContext hc, ScriptDefinition info, int style, String mask) throws EngineException {
+        info.setAttributeType(style);
+        info.setMask(mask);
+        info.writeTo(hc);
+    }
+    
+    /**
      * Instantiates the registered class by name and asks it for its usage XML. Any failure, such
      * as a missing class or one that is not a FeedSource, becomes an EngineException naming the
      * class.
